The interest categories on the edit-interests screen always sit in a single column. On a tablet or a phone held sideways, each category stretches across the whole window and the user scrolls further than needed. Wide windows should show the categories in two columns, with a leftover last category filling its row, while ordinary portrait phones keep one column. The layout should follow the window when it changes size. A host that gives this screen only part of its window needs a way to limit the number of columns, and that limit should survive recreation of the screen.

The list is set up once, when the root view is first built, with a `LinearLayoutManager` whose orientation is set to vertical. Nothing there looks at how much room the window has. A window 411 dp wide and one 1280 dp wide both get one category per row, and in the second case the row probably stretches over a large empty area. The need comes from that fixed choice of layout manager, not from the data or the adapter.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends the class in use now, scrolls vertically by default and behaves as a plain list when its span count is 1, so narrow windows keep their present arrangement. Adapter, LiveData and Save handling need no part in this. Putting two categories into one adapter row would be the other route, but it would push a layout matter into the class that also carries selections back to the view model, so I rule it out.

The column count comes from the window width in dp divided by a minimum width per column. I pick 360 dp because that is roughly a phone in portrait, so a column on a wide window has about the room that rows already live with. Integer division does the rounding, and the result is held between 1 and a maximum that is 2 by default. Two seems a sensible default because interest categories are probably short blocks, and more columns would make the reading order harder to follow.

With concrete widths, a 411 dp window gives 411 / 360 = 1, so one column, as now. An 800 dp window gives 2, where the present lines give one. A 1280 dp window gives 3, which the default maximum brings down to 2. A window of 320 dp gives 0, and the lower bound turns that into 1. That bound matters because `GridLayoutManager` rejects a span count below 1, and it also covers a configuration whose width is undefined, which Android reports as 0.

An odd number of categories would leave a hole beside the last one. A span size lookup solves this by letting the last item take whatever is left of its row. With five categories in two columns, positions 0 to 3 take one span each and position 4 takes 2 - 4 % 2 = 2. With four categories, position 3 takes 2 - 1 = 1 and the row is already full. With one column the expression is always 1. Since every earlier item has a span of 1, the remainder really is the last item's index in its row, so its size never exceeds the room left.

The lookup reads the adapter's item count at layout time, not when it is created. That matters because the adapter is assigned after the layout manager and its list starts out empty, to be filled when interests arrive. The layout manager asks for span sizes only while laying out items, so the adapter is in place by then, and a later change in the number of categories moves the wide last row with it.

Setting the count once at build time is not enough. The fragment keeps its root view and returns it again when `onCreateView` runs later, and the window may have changed size in between. I therefore apply the count just before the root view is returned, on every call. If the activity handles configuration changes itself, `onConfigurationChanged` reaches the fragment with the new values, so the same calculation runs there. If the activity is recreated instead, the ordinary build path covers it. Applying an unchanged count is harmless, because `setSpanCount` returns early when the number is the same.

The configuration describes the window, not the pane the fragment occupies. A host that places this screen beside something else on a tablet would get two cramped columns from an 800 dp window even if the screen has only half of it. Measuring the RecyclerView itself would be more exact, but its width is unknown when the view is built, and changing the span count from a layout callback means asking for another layout in the middle of one. A public `setMaxColumns` is simpler, and passing 1 gives such a host today's single column at any width.

The profile page activity and the personal page container both create this fragment with its empty constructor and set no limit, so they still compile and pick up the new default. Both will show two columns in a window of 720 dp or more, which includes many phones in landscape. That is the intended difference, though whether either of them gives the fragment only part of its window still has to be checked, since that host would want the limit of 1.

The limit may be set before or after the view exists. Before, it is only stored; after, it takes effect at once through the activity's current configuration. Values below 1 are treated as 1 in the setter. Android recreates fragments through the empty constructor, so a limit held only in a field would fall back to 2 after process death. I save it in the instance state and read it back in `onCreate`, which runs once per instance, so an old saved value cannot overwrite a limit that the host sets later.

The same guard is needed in `onConfigurationChanged` as in the setter, because a fragment can be added and receive a change before its view is built. In both cases a null layout manager means there is nothing to update yet, and the first build will read the right width anyway. The comment at the top of the class speaks of a vertical list, so it should now say that the list can have more than one column.

Tests should pin down the boundary: 719 dp gives one column and 720 dp gives two, with 1280 dp still two by default. They should check that a limit of 1 holds on a wide window and after recreation, and that the last category fills its row for odd counts only. One thing to look at by hand is the row layout itself, which should fill the width of its column rather than assume the width of the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-interests screen: a title bar with back and Save buttons, an introduction line
- * that ends in an inline image, and a vertical list of interest categories drawn by
+ * that ends in an inline image, and a vertically scrolling list of interest categories, in one or
+ * more columns depending on the window width, drawn by
  * InterListFirstAdapter. It uses the activity-scoped InterestViewModel, starts loading interests
  * when the root view is first built, and Save calls saveInterests(2). The adapter gets the view
  * model's interestList and submitting LiveData so rows can write selections back. Observers tied
@@ -9,6 +10,7 @@
  */
 package com.app.user.interest.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.user.interest.listeners.InterestLabelColorObserver;
 import app.user.interest.listeners.InterestLabelObserver;
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class InterestLabelFra extends BaseFra {
+
+    /**
+     * Window width that each column needs. It is about the width of a phone in portrait, so rows
+     * keep the room that they have in a single column there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+    private static final String STATE_MAX_COLUMNS = "interest_max_columns";
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private GridLayoutManager columnManager;
 
     public FraInterestLabelBinding binding;
     public InterestViewModel viewModel;
@@ -61,6 +74,56 @@
 
     public static FraInterestLabelBinding bindingOf(InterestLabelFra fra) {
         return fra.binding;
+    }
+
+    /**
+     * Limits the number of category columns. The count follows the width of the whole window, so a
+     * host that gives this screen only part of it can pass 1 to keep a single column. Values below
+     * 1 count as 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (columnManager != null) {
+            applyColumns(activity.getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxColumns = savedInstanceState.getInt(STATE_MAX_COLUMNS, maxColumns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COLUMNS, maxColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (columnManager != null) {
+            applyColumns(newConfig);
+        }
+    }
+
+    private void applyColumns(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columnManager.setSpanCount(Math.max(1, Math.min(fitting, maxColumns)));
+    }
+
+    /**
+     * Every category takes one column, except that the last one takes what is left of its row.
+     */
+    private int spanOf(int position) {
+        int columns = columnManager.getSpanCount();
+        if (position == adapter.getItemCount() - 1) {
+            return columns - position % columns;
+        }
+        return 1;
     }
 
     @Nullable
@@ -100,9 +163,15 @@
             ss.setSpan(imageSpan, index - 1, index, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.tvIntroduce.setText(ss);
 
-            LinearLayoutManager llm = new LinearLayoutManager(activity);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerInterest.setLayoutManager(llm);
+            // One column is only the starting value; applyColumns sets the real count below.
+            columnManager = new GridLayoutManager(activity, 1);
+            columnManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanOf(position);
+                }
+            });
+            binding.recyclerInterest.setLayoutManager(columnManager);
             // beans is still empty at this point. The adapter also receives both LiveData objects,
             // so its rows act on the view model's data.
             adapter = new InterListFirstAdapter(activity,beans, viewModel.interestList, viewModel.submitting);
@@ -120,6 +189,8 @@
             binding.viewTitle.setRightTextEnable(false);
             binding.viewTitle.setRightTextColor(Color.parseColor("#999999"));
         }
+        // The window may have changed size while the root view was kept, so this runs every time.
+        applyColumns(activity.getResources().getConfiguration());
         return rootView;
     }
 }
